A step in the approval chain that lacks some of its values is drawn as if it had them. A step whose status is not waiting, agreed or refused keeps the layout's default result text and icon, so it can look like a decision nobody made. An approver name that arrives as the word "null" is printed as such, an empty name can be labelled "mine", and a signed-in user without a name makes the list crash. Missing names and unknown results should show as blank, with no result icon, and "mine" should appear only on a real name match.

The row already has an opinion about missing data, but it applies it to one value only. For the time, both a null and the literal word "null" turn into an empty field. The approver's name and the result do not get that care, and the signed-in user's name is used exactly as it comes. An approval chain is read to learn who decided what, so a row that fills a gap with something plausible is worse than one that leaves it empty.

The result is the most misleading case. Only "0", "1" and "2" are handled, and the comment above the branches says outright that any other status leaves the layout's default text and icon. Whatever the layout carries as its default was probably written as a placeholder, and it is presented to the user as the outcome of that step. A null status goes the same way, because the comparisons are written with the constant first and simply all fail.

The name has two faults. getApplyUsers is stored untouched, so a name delivered as the word "null" is printed as an approver called null. The time check shows that this word does turn up in place of a missing value, and the name probably comes through the same parsing, so I expect it to be exposed in the same way. The comparison then runs on that raw value, so any missing-value spelling that both sides share counts as a match.

The second name fault lies on the signed-in side. mApproverName is taken from rickName when the adapter is built and nothing checks it. If it is null, mApproverName.equals(name) throws a NullPointerException on the first row, and the whole list goes down with it. If it is empty, nothing throws, but every step with an empty approver name is marked as the user's own. I cannot tell from here how often an account has no name, yet neither outcome is acceptable when it happens.

Two examples make the difference concrete. Take a step with name "null", status "3" and time "null", and a signed-in user called "Li". Today the approver field reads "null", the result text and icon are the layout's defaults, and the time is blank. Afterwards the approver field is blank, the result text is blank, the icon is not drawn, and the time is blank as before. The row then says that nothing is known, which is the truth about it.

The other example is a signed-in user whose name is "" and a step whose approver name is also "", with status "1". Today "".equals("") is true, so the row says "mine" next to an agreed result, which claims an approval for this user. Afterwards the name is blank and the agreed result stays, because the status is valid. With a null rickName and an approver "Wang", today's comparison throws, while the new one compares "Wang" with an empty string and shows "Wang".

I want one rule for what counts as missing rather than a second and third copy of the time condition. So the existing rule, null or exactly "null" becomes empty, moves into a small static helper called textOrEmpty, and the approver name, the signed-in name and the time all go through it. The time keeps its present output for every input, since the rule is the same one. I do not widen it to trim spaces or to accept "NULL", because nothing in this code suggests those forms occur.

Normalising alone is not enough for the label, because it turns two missing names into two equal empty strings and would make the false match more common. The match therefore also has to require a name that is not empty. I put that in isSignedInUser, along with the existing remark that matching is by display name and not by id. That limitation stays: two people with the same name are still both shown as "mine", and curing it would need an identifier that this comparison does not have.

For an unknown status I add a final branch that clears the result text and makes the icon invisible. I considered setting the icon's background to nothing, in line with how the other branches assign a background. That would only work if the layout's default is a background too, and if it is an image source it would survive. Hiding the view covers both. I choose INVISIBLE over GONE so that the icon keeps its slot and the neighbouring views are not shifted in that one row.

Another way would be to fall back to the waiting result. I reject it because it invents a state: a status the code does not know could just as well be a withdrawn or skipped step, and telling the user it is waiting would repeat the present fault with a different text. Logging or throwing would not help the person reading the chain either. Since each row is inflated fresh on every call, the hidden icon and the cleared text cannot carry over to another row, so the three known branches need no matching reset.

Nothing changes for the code that uses the adapter. The detail activity builds it with a context and its list of steps, and the constructor is untouched. Well-formed steps look the same: a real name is shown as it is, the user's own name still becomes the "mine" label, and the known statuses keep their texts and icons. The comments that describe the default text and the captured name would become false, so they are corrected together with the behaviour.

A test should pin the rows at their boundaries. A null status and a status such as "3" should both give an empty result text and an invisible icon, while "0", "1" and "2" keep a visible icon. An approver name of null or "null" should give an empty field. A signed-in name that is null, empty or "null" should never produce the "mine" label and never throw, and a matching real name should still produce it. A real time should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders each step of an approval chain as a row showing the approver's name, a result text and
  * icon, and a time, with a connector arrow on every row but the last. The name is replaced by the
- * "mine" label when it equals the signed-in user's name. Rows are inflated fresh on each getView
- * call, and the status fields are per-call scratch.
+ * "mine" label when it equals the signed-in user's name. A name or time the step does not carry is
+ * left blank, and a status with no known result shows neither result text nor icon. Rows are
+ * inflated fresh on each getView call, and the status fields are per-call scratch.
  */
 package com.ellatro.adapter;
 
@@ -30,9 +31,10 @@
     private String mAllStatus;
     /**
      * Captured once when the adapter is built, and each row's approver name is compared against
-     * this value.
+     * this value. It is empty when the signed-in user has no name, and then no row is shown as
+     * "mine".
      */
-    private String mApproverName = CurrentUserBean.getInstance().rickName;
+    private String mApproverName = textOrEmpty(CurrentUserBean.getInstance().rickName);
     private String name;
 
 
@@ -77,10 +79,8 @@
         }
         mApproveStatus = mApproveData.get(position).getStatusapprove();
         mAllStatus = mApproveData.get(position).getStatusall();
-        name = mApproveData.get(position).getApplyUsers();
-        // Matching is by display name, not id, so any approver with the same name as the signed-in
-        // user also shows as "mine".
-        if (mApproverName.equals(name))
+        name = textOrEmpty(mApproveData.get(position).getApplyUsers());
+        if (isSignedInUser(name))
         {
             textApprover.setText(mContext.getString(R.string.mine));
         }
@@ -88,8 +88,9 @@
         {
             textApprover.setText(name);
         }
-        // Only "0", "1" and "2" set a result; any other status leaves the layout's default text
-        // and icon. Only the waiting result gets its own text colour.
+        // Only "0", "1" and "2" stand for a result; any other status, or none at all, clears the
+        // layout's default text and hides the icon, so that the row does not claim a decision.
+        // Only the waiting result gets its own text colour.
         if ("0".equals(mApproveStatus))
         {
             textApproveResult.setText(mContext.getString(R.string.text_leave_wait_approve));
@@ -107,17 +108,41 @@
             textApproveResult.setText(mContext.getString(R.string.text_leave_refuse));
             imgResult.setBackgroundResource(R.drawable.approve_refuse);
         }
-        String approveTime = mApproveData.get(position).getCreatetime();
-        // Both a null time and the literal text "null" show as an empty field.
-        if (approveTime == null || "null".equals(approveTime))
-        {
-            textApproveTime.setText("");
-        }
         else
         {
-            textApproveTime.setText(approveTime);
+            textApproveResult.setText("");
+            // Invisible rather than gone, so the icon keeps its place in the row.
+            imgResult.setVisibility(View.INVISIBLE);
         }
+        textApproveTime.setText(textOrEmpty(mApproveData.get(position).getCreatetime()));
         return view;
     }
 
+    /**
+     * Tells whether an approver name, as returned by textOrEmpty, is that of the signed-in user.
+     * Matching is by display name, not id, so any approver with the same name as the signed-in
+     * user also counts. An empty name belongs to nobody, so two missing names never match.
+     */
+    private boolean isSignedInUser(String approverName)
+    {
+        if (approverName.length() == 0)
+        {
+            return false;
+        }
+        return approverName.equals(mApproverName);
+    }
+
+    /**
+     * Returns the text to show for a value that may be missing. Both null and the literal text
+     * "null" count as missing and give an empty string; anything else is returned as it is.
+     */
+    private static String textOrEmpty(String value)
+    {
+        if (value == null || "null".equals(value))
+        {
+            return "";
+        }
+        return value;
+    }
+
 }
